The screen light's sound-controlled colour change does not follow its own setting or the activity's lifecycle. If sound control is switched on from the settings menu, nothing listens until the user leaves the screen and comes back. If it is switched off, the microphone keeps recording in the background. After a pause that is not followed by a restart, listening never resumes. The microphone should be opened only while the screen is in front and the setting is on, and a choice in the menu should take effect immediately. The recorder should also be released safely when the screen goes away.

Today the recording machinery is split between the activity and the thread. The activity holds one `audioRecord`, one `bufferSize` and one `isRun` flag. The `RecordThread` constructor writes the first two, so building a thread also builds a recorder, even when it is never started. `initData` always constructs a `RecordThread` and only starts it when `soundColorSentibility!=0`. `onPause` clears `isRun`. `onRestart` either starts a thread that is not alive, replacing a TERMINATED one after releasing the shared recorder, or clears `isRun` when sound control is off. `onDestroy` calls `audioRecord.release()` on whatever recorder the field holds at that moment.

That arrangement has several visible gaps. The sound picker in the menu only assigns `soundColorSentibility = which` and updates the label. Suppose the stored value is 0 and the user picks "高灵敏度" (index 1). The field becomes 1, but no thread is running, and none starts until `onRestart`. The user sees no reaction to sound at all. The opposite case is worse. With the setting at 2, picking 0 leaves the loop reading the microphone, and it keeps posting messages. The handler discards them only because it re-checks the field. So the app holds the mic for a feature the user has just turned off.

The lifecycle has its own gap. `onPause` stops the loop, but only `onRestart` starts it again. If the activity is paused without being stopped, for example when something partly covers it, `onResume` runs but `onRestart` does not. Sound control then stays dead until the next full stop and restart. Restart logic belongs with resume, the counterpart of the pause that stopped it.

`onDestroy` calls `release()` from the main thread while the loop may still be blocked in `audioRecord.read`. `onPause` has only asked the loop to end at its next check, and nothing waits for it, so the recorder can be released under a read that is still running. The same shared field also means that `onRestart` releases one recorder and builds another, though only after checking that the old thread has terminated.

The read result is also trusted blindly. `value` is `(int)(v/(float)r)`. If `read` returns 0, the buffer still holds the previous samples, so `v` is positive and `v/0f` is Infinity. The cast gives 2147483647, which beats any threshold, so the colour changes for no sound at all. A negative error code gives a negative `value`. The loop never triggers then, but it keeps calling `read` in a tight spin.

My plan is to give each record loop sole ownership of its recorder and its run flag, and to let one small routine decide whether a loop should run. `RecordThread` gets its own volatile `isRun`, plus a `stopRecord()` to clear it and an `isRunning()` to read it. Inside `run()` it creates its `AudioRecord` as a local, with a local buffer size from `getMinBufferSize` using the same 8000 Hz mono 16-bit settings. It releases the recorder in a `finally`, together with setting its flag to false. The activity-level `audioRecord`, `bufferSize` and `isRun` fields go away, so no main-thread code can touch a recorder a background thread is using.

Because a stopped loop may still be inside its last `read`, a new loop must not open the microphone at the same moment. On many devices a second recorder on the mic fails while the first is active. So the constructor takes the previous thread, and `run()` joins it before creating its recorder. It then drops the reference so threads do not form a chain. If it was itself told to stop while waiting, it returns before touching the mic. Joining in the background keeps the main thread from blocking on a read. That is why I prefer this to joining inside `onPause` or `onDestroy`.

The deciding routine, `refreshSoundControl()`, stops the loop when `soundColorSentibility` is 0. Otherwise it creates and starts a new `RecordThread(recordThread)` when the current one is null, not alive or no longer running. `stopSoundControl()` simply calls `stopRecord()` on the current thread. It keeps the reference so the next loop can wait for it. Checking `isRunning()` as well as `isAlive()` covers a loop that has been asked to stop but has not finished yet: a fresh one is started behind it instead of being skipped.

With those two routines the call sites become simple. `onResume` calls `refreshSoundControl()` after acquiring the wake lock. That covers first launch, return after a stop (`onRestart` is followed by `onResume`), and return after a plain pause. `onPause` and `onDestroy` call `stopSoundControl()`, and `onDestroy` no longer releases anything itself. The sound picker calls `refreshSoundControl()` right after storing `which`. `initData` no longer creates a thread. `onRestart` keeps its brightness and background reset but drops its thread block, so its Chinese comment, which says it restarts the thread, has to be reworded.

Starting in `onResume` rather than `initData` has one more benefit. `initData` started the thread before `initAction` built `myHandler`, assuming the base activity calls them in that order as the method names suggest. So a very early loud sample could probably reach a null handler, throw into the catch, and end sound control silently. Resume always comes after creation, so the handler exists by then.

For the read result, a count of 0 or less now ends the loop instead of producing a bogus level or spinning. With the example above, a 0 return no longer posts 2147483647. The loop exits, the `finally` marks it not running and releases the recorder, and the next resume or menu choice builds a fresh one. A normal read is untouched. The squared-byte average and the `MFLUtil.getSoundSentibility` comparison stay as they are, so thresholds mean what they meant before.

Several comments become false and need mending: the file header about stopping on pause and rebuilding on restart, the field docs, the loop comment about `onPause` clearing the flag, and the handler comment that says messages keep arriving after the menu picks 0. After this work only a message already queued can arrive. The handler's re-check of `soundColorSentibility` stays because of exactly that case.

Edge cases I want to respect are these. Changing between two non-zero levels leaves the running loop alone, because the loop reads `soundColorSentibility` on each pass. Pausing during the join ends the new loop without opening the mic. A recorder that fails to start throws inside the try, so the `finally` still releases it and marks the loop not running. A test should pin down that picking a non-zero sound level from the menu leaves a live thread, and that picking 0 makes the thread finish. It should check that `onPause` followed by `onResume` without `onRestart` brings a loop back, and that after `onDestroy` no record thread stays alive. Existing calls such as `onSensorChanged` with accelerometer values and `onPrepareOptionsMenu(null)` are unaffected, because shake handling and menu building do not change.

@@ -3,9 +3,9 @@
  * background steps to the next colour from MFLUtil.getColor when a shake is fast enough or the
  * microphone is loud enough. The two sensitivity fields gate these triggers, and a value of 0
  * switches one off. They are read in initView and edited through the options-menu dialog. The
- * record thread posts loud samples to a Handler so the background changes on the main thread, and
- * lifecycle methods pair the wake lock with onResume/onPause, stop the record loop on pause and
- * start or rebuild the thread on restart.
+ * record thread posts loud samples to a Handler so the background changes on the main thread. The
+ * wake lock and the record loop both follow onResume/onPause, and choosing a sound setting in the
+ * menu starts or stops the loop at once.
  */
 package com.solrano.multifunclight;
 
@@ -47,17 +47,15 @@
 
 public class ScreenLightAct extends BaseActivity implements SensorListener,OnGestureListener{
 
-	private AudioRecord audioRecord;
 	/**
 	 * Capture settings are 8000 Hz mono 16-bit PCM, and the same values size the buffer and
 	 * configure the recorder.
 	 */
 	private static int SAMPLE_RATE_IN_HZ=8000;
 	/**
-	 * Set by the RecordThread constructor from getMinBufferSize; it is both the byte array length
-	 * and the read length.
-	 */
-	private int bufferSize=0;//录音的缓存大小
+	 * The newest record loop. A loop that has been told to stop stays here until a new one
+	 * replaces it, so the new loop can wait for it to let go of the microphone.
+	 */
 	private RecordThread recordThread;
 	private Handler myHandler;
 	private ImageView closeButton;//退出按钮
@@ -100,11 +98,6 @@
 	TextView soundText;
 	GestureDetector gestDetector;//触屏对象 
 	private PowerManager.WakeLock wakeLock;
-	/**
-	 * Volatile so the record thread sees the false written by onPause or onRestart on the main
-	 * thread.
-	 */
-	private volatile boolean isRun=false;//录音线程是否继续运行
 
 	@Override
 	protected void initView() {
@@ -131,13 +124,7 @@
 				SensorManager.SENSOR_ACCELEROMETER, 
 				SensorManager.SENSOR_DELAY_GAME);
 		
-		recordThread=new RecordThread();
-		// The AudioRecord is created in the constructor whether or not the thread starts, and
-		// onDestroy releases it. onRestart can later start a thread that was never started.
-		if(soundColorSentibility!=0){
-			isRun=true;
-			recordThread.start();
-		}
+		// The record loop starts in onResume, so it never runs before myHandler exists.
 		// With the counter at 1, getColor below shows colour 1 and leaves the counter at 2.
 		colorCount=1;
 		mainLayout.setBackgroundColor(getColor());
@@ -155,8 +142,8 @@
 		});
 		//myHandler
 		myHandler=new Handler(){
-			// Checks the setting again because the menu can set it to 0 while the thread is still
-			// running; the background then stops changing even though messages keep arriving.
+			// Checks the setting again because a message can already be queued when the menu sets
+			// it to 0 and stops the loop; such a message then changes nothing.
 			public void handleMessage(android.os.Message msg) {
 				if(soundColorSentibility!=0){
 					Log.i("screenLightAct", "sound_value=="+msg.arg1);
@@ -224,24 +211,81 @@
 		
 	}
 	
+	/**
+	 * Brings the record loop in line with soundColorSentibility: with 0 the loop is stopped, and
+	 * otherwise a new loop is started unless one is already running. A new loop is handed the old
+	 * one, which may still be finishing a read, and waits for it before opening the microphone.
+	 */
+	private void refreshSoundControl(){
+		if(soundColorSentibility==0){
+			stopSoundControl();
+			return;
+		}
+		if(recordThread==null||!recordThread.isAlive()||!recordThread.isRunning()){
+			recordThread=new RecordThread(recordThread);
+			recordThread.start();
+		}
+	}
+	
+	/**
+	 * Tells the current loop to end; it stops and releases its own recorder after its last read.
+	 */
+	private void stopSoundControl(){
+		if(recordThread!=null){
+			recordThread.stopRecord();
+		}
+	}
+	
 	private class RecordThread extends Thread{
-		public RecordThread(){
-			// The constructor writes the activity's shared bufferSize and audioRecord fields, so
-			// each new thread replaces the recorder that onDestroy later releases.
-			bufferSize=AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-			audioRecord=new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+		/**
+		 * The loop this one replaces; run() waits for it to end before recording.
+		 */
+		private Thread previous;
+		/**
+		 * Volatile so this thread sees the false written by stopRecord on the main thread.
+		 */
+		private volatile boolean isRun=true;//录音线程是否继续运行
+		
+		public RecordThread(Thread previous){
+			this.previous=previous;
+		}
+		
+		public void stopRecord(){
+			isRun=false;
+		}
+		
+		public boolean isRunning(){
+			return isRun;
 		}
 		
 		public void run() {
 			super.run();
+			AudioRecord audioRecord=null;
 			try {
+				// Two recorders on the microphone at once can fail, so the loop being replaced is
+				// allowed to finish its last read and release its recorder first.
+				if(previous!=null){
+					previous.join();
+					previous=null;
+				}
+				// A stop that came while waiting ends this loop before it opens the microphone.
+				if(!isRun){
+					return;
+				}
+				int bufferSize=AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+				audioRecord=new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 				audioRecord.startRecording();
 				byte[] buffer=new byte[bufferSize];
-				// isRun is set before start(), so a pause that comes first is not overwritten here.
-				// onPause clears isRun. The loop then ends at its next check, and stop() is
-				// reached.
+				// isRun starts true, so a stopRecord that comes before this point is not
+				// overwritten. stopRecord clears it; the loop then ends at its next check, and
+				// stop() is reached.
 				while(isRun){
 					int r=audioRecord.read(buffer, 0, bufferSize);
+					// A count of 0 would divide by zero below and a negative one is an error code,
+					// so either ends the loop instead of posting a bogus level or spinning.
+					if(r<=0){
+						break;
+					}
 					
 					
 					// Sums the square of every byte in the buffer, then divides by the count read.
@@ -264,6 +308,12 @@
 				audioRecord.stop();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// However the loop ends, it is no longer running and its recorder is freed here.
+				isRun=false;
+				if(audioRecord!=null){
+					audioRecord.release();
+				}
 			}
 		}
 	}
@@ -281,23 +331,27 @@
 		wakeLock = pm.newWakeLock( PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "MyActivity");
 		        
 		wakeLock.acquire();
+		// Also runs after onRestart and after a pause that did not stop the activity, so the
+		// record loop comes back in both cases.
+		refreshSoundControl();
 	}
 	
 	public void onPause(){
 		super.onPause();
 		//释放唤醒锁
 		if(wakeLock!=null)wakeLock.release();
-		isRun=false;
+		stopSoundControl();
 	}
 
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
 		sensorMgr.unregisterListener(this);
-		audioRecord.release();
-	}
-	
-	//重新活动时启动该线程
+		// The loop releases its own recorder once it ends.
+		stopSoundControl();
+	}
+	
+	//重新活动时恢复亮度和背景色
 	public void onRestart(){
 		super.onRestart();
 		
@@ -305,23 +359,7 @@
 		
 		setBright(MFLUtil.getBrightness(brightness));
 		mainLayout.setBackgroundColor(MFLUtil.getColor(1));
-		if(soundColorSentibility!=0){
-			// Only a thread that is not alive is started. A never-started thread runs as is, a
-			// TERMINATED one is replaced because a Thread cannot be started twice, and an alive
-			// one is left alone.
-			if(recordThread!=null&&!recordThread.isAlive()){
-				//已结束的线程不能再次启动，需要重新创建
-				if(recordThread.getState()==Thread.State.TERMINATED){
-					audioRecord.release();
-					recordThread=new RecordThread();
-				}
-				isRun=true;
-				recordThread.start();
-			}
-		}else{
-			// With sound control off, this makes sure any running loop exits.
-			isRun=false;
-		}
+		// The record loop is brought back by onResume, which follows.
 		
 	}
 	
@@ -407,6 +445,8 @@
 				public void onClick(DialogInterface dialog, final int which) {
 					soundColorSentibility = which;
 					soundText.setText(waveColorArray[which]);
+					// Starts listening at once for a level above 0 and stops it for 0.
+					refreshSoundControl();
 				}
 			};
 			new AlertDialog.Builder(ScreenLightAct.this).setAdapter(radioAdapter,
